The shared content transition always slides the entering content up from below, whichever way the user is moving. When a screen steps from page 2 back to page 1, the motion is the same as going from 1 to 2, so it gives no sense of direction. Please offer a second shared transition for content whose states have an order. Moving to a smaller state should bring the entering content down from above, and any other move should look as it does now. Timings and distance should match the current transition, which must itself stay unchanged for its present users.

Selector 19 is the transition in this class, shared as ANIMATED_CONTENT. It casts value to AnimatedContentTransitionScope and then ignores it, because the transition is built from constants alone: a 220 ms fade-in, a 260 ms slide whose starting offset is `it / 14`, and a 140 ms fade-out. That offset is never negative for a real content height, so the entering content always starts below its final position and moves up. A step back therefore looks exactly like a step forward.

The information needed to tell the two apart is already in the argument. AnimatedContentTransitionScope exposes initialState and targetState, so a callback can compare them and pick the side from which the content enters. If the target orders before the initial state, the move is a step back and the offset should be negative. In every other case the present positive offset is right.

I could put this comparison straight into selector 19, but that would change what every present user of ANIMATED_CONTENT gets. Some of them probably animate between states that have no order at all, and a Comparable cast would then throw. Another option is a fixed backward transition that the caller selects, but then every caller has to work out the direction for itself, which is the very thing the scope can answer. I prefer a new selector, 30, with its own shared instance, ANIMATED_CONTENT_ORDERED, and leave the result of 19 alone.

The two transitions should differ only in the sign of the offset, so the construction moves into one private function, slideTransition, with a back parameter. Selector 19 calls it with back set to false, which gives the same fade-in, the same `it / 14` slide and the same fade-out as now. Keeping the three durations and the divisor in one place also means that the forward and backward motion cannot drift apart later. The function declares ContentTransform as its return type, which needs one more import from the animation package that the file already uses.

Take content 1400 pixels high with Int states. With selector 19, going from 1 to 2 starts the slide at offset 100, and so does going from 2 to 1. With selector 30, going from 1 to 2 still starts at 100, while going from 2 to 1 starts at -100, so the content comes down from above. The division happens before the negation, so the two distances are always equal; a height of 27 gives 1 and -1.

For the comparison I use compareValues from the standard library, because it accepts nulls and orders null before everything else. That suits a screen whose state is null while nothing is chosen: going from null to a value is a forward move, and going back to null is a backward one. Equal states count as forward. A state that is neither null nor Comparable throws ClassCastException, and two states of types that cannot be compared with each other normally do the same. This fits the class's existing convention for arguments of the wrong type, and I want it stated in the header comment so that nobody passes unordered states by accident.

One side effect concerns the selector numbers. At present an instance built with selector 30 lands in the else branch and looks up a view's parent, and after this change it builds a transition. The companion has only held instances up to 29, with VIEW_PARENT_DEFAULT as the one that relies on else, so a clash is unlikely, though it is worth checking for direct constructor calls with 30. Selector 29 itself keeps falling through to else. The callers in ConfigSupplier use only IS_VALID_NAME and IN_KNOWN_SET, so this does not touch them.

The sign of the offset is the main thing to pin down. A UI test with a paused clock could step an AnimatedContent from 1 to 2 and back, and check that the entering content starts below its final position in the first case and above it in the second. It should cover a null state in both directions, and a pair of states without an order, which must throw ClassCastException. A similar check on ANIMATED_CONTENT should confirm that its content still enters from below when going from 2 to 1.

@@ -1,14 +1,16 @@
 /*
  * Packs many small callbacks into one Function1 whose selector picks the behaviour, with the
- * companion holding one shared instance for each selector from 0 to 29. The branches are cast-only
- * checks returning Unit, predicates, JSON option setters, sort keys, an enter/exit transition and
+ * companion holding one shared instance for each selector from 0 to 30. The branches are cast-only
+ * checks returning Unit, predicates, JSON option setters, sort keys, two enter/exit transitions and
  * view lookups. Every branch casts value first, so a value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Selector 30 also compares the two states of its transition scope, so states
+ * that are neither null nor Comparable throw the same exception.
  */
 package app.ui
 
 import android.view.View
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -62,12 +64,9 @@
         // Integer division truncates toward zero: 27 gives 1 and -27 gives -1.
         18 -> (value as Number).toInt() / 14
         19 -> run {
-            // Enter is a 220 ms fade-in plus a 260 ms slide up from a fourteenth of the content
-            // height; exit is a 140 ms fade-out.
+            // Always slides up, whatever the states are; selector 30 follows their order.
             value as AnimatedContentTransitionScope<*>
-            (fadeIn(animationSpec = tween(220), initialAlpha = 0f))
-                .plus(slideInVertically(initialOffsetY = { it / 14 }, animationSpec = tween(260)))
-                .togetherWith(fadeOut(targetAlpha = 0f, animationSpec = tween(140)))
+            slideTransition(back = false)
         }
         20 -> run { value as Boolean?; Unit }
         21 -> run { value as String?; Unit }
@@ -84,8 +83,28 @@
         27 -> (value as View).parent as? View
         // Returns null when the tag is missing or is not a LifecycleOwner.
         28 -> (value as View).getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
+        30 -> run {
+            // Moving to a smaller state is a step back: 2 to 1 slides down, 1 to 2 slides up. Null
+            // orders before every other state, and equal states count as a step forward.
+            val scope = value as AnimatedContentTransitionScope<*>
+            val from = scope.initialState as Comparable<*>?
+            val to = scope.targetState as Comparable<*>?
+            slideTransition(back = compareValues(to, from) < 0)
+        }
         else -> (value as View).parent as? View
     }
+
+    // Enter is a 220 ms fade-in plus a 260 ms slide over a fourteenth of the content height; exit is
+    // a 140 ms fade-out. The slide starts above the final position when back is true, else below it.
+    private fun slideTransition(back: Boolean): ContentTransform =
+        fadeIn(animationSpec = tween(220), initialAlpha = 0f)
+            .plus(
+                slideInVertically(
+                    initialOffsetY = { if (back) -(it / 14) else it / 14 },
+                    animationSpec = tween(260),
+                ),
+            )
+            .togetherWith(fadeOut(targetAlpha = 0f, animationSpec = tween(140)))
 
     companion object {
         @JvmField val CLEAR_SEMANTICS = UiLambda2(0)
@@ -118,5 +137,7 @@
         @JvmField val VIEW_PARENT = UiLambda2(27)
         @JvmField val VIEW_LIFECYCLE_OWNER = UiLambda2(28)
         @JvmField val VIEW_PARENT_DEFAULT = UiLambda2(29)
+        // Only for content whose states are null or Comparable with each other.
+        @JvmField val ANIMATED_CONTENT_ORDERED = UiLambda2(30)
     }
 }
